Setting the page size through the viewer context before the window has a sketch panel only half works. The new width and height are stored, but the requests to resize the page canvases and to recentre the view are silently dropped. A sketch panel that arrives later is never told about them. Please make such requests wait and take effect as soon as a sketch panel is set, and let callers ask whether any are still waiting. Nothing should change when a panel is already there, and the size itself should still be stored at once.

setPageSize does two different jobs. It writes width and height into DefaultRenderOptions, and then it asks the sketch panel to act on them: updateSize when resize is true, resetCenter when recenter is true. Between the two sits a check that returns when bondPainter is null. The first job therefore always happens, while the second vanishes without a trace if no panel has been set. The method returns void, so the caller gets no hint that half of the request was ignored.

That state is easy to reach. bondPainter has no initial value, so a fresh context starts without a panel, and Workspace keeps one context in a final field that it creates itself. The context therefore exists before anyone has handed it a panel. Code that applies page settings early, for instance from stored preferences, would probably run in that window. When the panel does arrive, setBondPainter only stores the reference, so nothing catches up on the missed work.

Take setPageSize(595, 842, true, true) on a context without a panel. Today the options hold 595 and 842, the method returns at the null check, and a later setBondPainter(panel) makes no call on the panel at all. What I want is that the same first call leaves both requests waiting, and that setBondPainter(panel) then calls updateSize followed by resetCenter, once each. After that nothing is waiting, and setting the same panel again triggers no further page work.

I only need to remember two booleans, resizePending and recenterPending. The size needs no second copy, because it is already stored in DefaultRenderOptions when the request is made. updateSize and resetCenter take no arguments, so they probably read the size from there. Keeping my own width and height would create a second source that could disagree with the options if something else changed them in the meantime.

Several calls may come in before the panel does. I let the requests add up instead of having the last call replace them. With setPageSize(595, 842, true, false) followed by setPageSize(842, 595, false, true), the options end at 842 by 595 and both flags are set, so the panel gets one updateSize and one resetCenter. Overwriting the flags would lose the resize from the first call, which is the very fault I am removing. The intermediate size is not replayed; only the latest one matters to a panel that never saw the earlier one, and the method's comment should say so.

The alternative is to have setBondPainter always call updateSize and resetCenter on whatever panel it receives. That needs no state, but it would resize and recentre panels for callers who never asked for it, including those who passed false for both options. Raising an exception when there is no panel would be worse still, since calls that are accepted today would start to fail. Waiting only for what was actually requested keeps the meaning of the two parameters intact.

Both paths go through one private method, applyPageWork. It returns while bondPainter is null; otherwise it copies the flags into locals, clears them, and then makes the calls in the present order, resize before recentre. Clearing first matters: if updateSize led back into setPageSize, or threw, an old request would not linger and fire again later. With a panel already set, setPageSize raises the flags it was given and applies them straight away, so the panel sees the same calls as now.

The enabled flag needs some care. setBondPainter returns early while the context is disabled, and I put the page work after the assignment, so a refused panel leaves the requests waiting for the next one that is accepted. Passing null behaves likewise, because applyPageWork finds no panel. setPageSize itself has no such check today and I do not introduce one. The comment above the setters describes how they treat the flag, so it should mention this extra duty of the sketch panel setter. Callers also get isPageSizePending, which is true while either request waits.

One thing still has to be checked: the order in which the window's parts are set at startup. updateSize can now run inside setBondPainter, possibly before the other parts are in place, and Workspace calls updateHandleState on the atom painter without testing it for null. If updateSize reaches that code, the panel would have to be set after the atom painter. This only concerns runs where a page size request came in before the panel, since otherwise no panel method is called from the setter.

A test should set a size without a panel, check that isPageSizePending is true, then set a panel and expect each requested call exactly once, with the query back to false. Further cases worth pinning down are a request with both options false, which leaves nothing waiting, two early calls whose requests add up, a disabled context that refuses the panel and keeps the requests, and the ordinary case with a panel present, where the calls happen immediately.

@@ -14,6 +14,13 @@
     private MenuBar viewerState;
     private StatusBar overlay;
 
+    /**
+     * What setPageSize was asked to do while there was no sketch panel to do it on. The size
+     * itself is not kept here, as the render options hold it already.
+     */
+    private boolean resizePending;
+    private boolean recenterPending;
+
     public final SelectionResizer getAtomPainter()
     {
         return atomPainter;
@@ -43,6 +50,9 @@
     /**
      * These setters do nothing while the context is disabled, so earlier values stay. The menu bar
      * setter alone ignores that flag.
+     *
+     * The bond painter setter also carries out the page size requests that were waiting for a
+     * sketch panel. A panel refused while the context is disabled leaves them waiting.
      */
     public final void setAtomPainter(SelectionResizer atomPainter)
     {
@@ -58,6 +68,7 @@
             return;
         }
         this.bondPainter = bondPainter;
+        applyPageWork();
     }
 
     public final void setCanvas(DocumentTab canvas)
@@ -263,13 +274,40 @@
     /**
      * Sets the page size in points; with resize the page canvases take the new size, with
      * recenter the view centre goes back to the middle of the page.
+     *
+     * The size is stored at once. Without a sketch panel, resize and recenter wait until one is
+     * set. The requests of several such calls add up and are carried out once, for the size set
+     * last.
      */
     public final void setPageSize(int width, int height, boolean resize, boolean recenter)
     {
         DefaultRenderOptions.instance.pageWidth.value = width;
         DefaultRenderOptions.instance.pageHeight.value = height;
+        resizePending |= resize;
+        recenterPending |= recenter;
+        applyPageWork();
+    }
+
+    /**
+     * Whether a resize or recenter asked for through setPageSize still waits for a sketch panel.
+     */
+    public final boolean isPageSizePending()
+    {
+        return resizePending || recenterPending;
+    }
+
+    /**
+     * Carries out the waiting page size requests on the sketch panel, if there is one. They are
+     * cleared first, so that none is carried out twice.
+     */
+    private void applyPageWork()
+    {
         if (bondPainter == null)
             return;
+        boolean resize = resizePending;
+        boolean recenter = recenterPending;
+        resizePending = false;
+        recenterPending = false;
         if (resize)
             bondPainter.updateSize();
         if (recenter)
